A top-up confirmed through the OSB flow never adds the recipient to the user's recent numbers, although a rollback top-up does. Record the recipient after a successful OSB confirm response as well, so that the recent list does not depend on which flow was active.

The two response handlers treat result code 0 differently. handleTopupPrepaidOverseas launches updateRecentDB in lifecycleScope and then calls goProgressRollBack. handleOsbConfirmTrx only calls goProgress and returns, so nothing on that path writes a PrepaidRecentRecord. A user whose top-ups go through the OSB flow therefore probably finds the recent list empty or stale, unless some other screen stores the number, which still has to be checked.

updateRecentDB takes no parameters and builds its record from the session and the navigation arguments rather than from a response, so it suits both flows as it stands. I prefer one small non-suspending function that owns the launch and is called from both handlers. Copying the launch block into the second handler would also work, but the two flows could then drift apart again. The insert should start before goProgress, matching the order in the rollback handler, and navigation should not wait for the database.

Take countryCode "+60" and confirmRecipient "12 345". With result code 0, the OSB handler now goes straight to goProgress and stores nothing. Afterwards it first starts an insert of a record with country code "60" and recipient "12 345", and then calls goProgress. With result code 1, both the present and the new handler show the error and store nothing. A null response is still ignored.

I use the result code as the condition, because the rollback handler uses the same one. An OSB response with code 0 whose transaction is not yet finished is therefore recorded too, which seems right for a list of recently used numbers. If the LiveData delivers the same response again, the insert runs again, as it already can in the rollback flow; how the data source treats repeated records is worth checking. A test should pin down one insert for a single code 0 response in each flow, and none for a non-zero code.

@@ -201,6 +201,9 @@
         // shows the server's code and message as an error.
         osbConfirmTrxRs?.let {
             if (it.result?.code == 0) {
+                // As in the rollback flow, an accepted top-up makes its recipient a recent one,
+                // whatever status the transaction itself has reached.
+                saveRecentRecipient()
                 goProgress(it)
                 return@let
             }
@@ -217,15 +220,23 @@
         // away without waiting for it. Any non-zero code goes to the failure screen.
         response?.let {
             if (it.result?.code == 0) {
-                lifecycleScope.launch {
-                    updateRecentDB()
-                }
+                saveRecentRecipient()
                 goProgressRollBack(it)
             } else {
                 goFail()
             }
         }
 
+    }
+
+    /**
+     * Starts storing the recipient of this top-up as a recent one and returns without waiting for
+     * the insert. Both the OSB and the rollback flow call it once the server answers with code 0.
+     */
+    private fun saveRecentRecipient() {
+        lifecycleScope.launch {
+            updateRecentDB()
+        }
     }
 
     private suspend fun updateRecentDB() {
